The frame border is built only for the size that is set before a border is chosen. If the area changes later, the old bitmap is stretched to the new size, which distorts nine-piece corners. The caller should be able to resize and get the same border rebuilt at the new size.

Today `changeRes` builds the bitmap once from `width` and `height()`, and then forgets which `FrameBorderRes` it came from. The fields are plain public ints. If a caller changes them afterwards, `onDraw` keeps drawing the old bitmap into `new Rect(0, 0, width, height())`. The border is simply stretched, and `getBitmap` still returns a bitmap of the old size. For a nine-piece border that is wrong, not just blurry: corners and edges are meant to keep their own size. The only way to resize properly is to call `changeRes` again with the same res. That forces every caller to hold on to the res itself.

I keep the last res in the view and add a public `setSize(width, height)`. It stores both values and calls `changeRes` with the remembered res. Reusing `changeRes` keeps one path for recycling the old bitmap, picking IMAGE or nine pieces, honouring the `width > 0` check, and invalidating. I considered skipping the rebuild when the size is unchanged. I left that out because a caller may already have written the fields directly, and the bitmap would then be stale even though the numbers match. The public fields stay as they are, so existing callers that set `width` and `height` and then call `changeRes` behave exactly as before. The class comment is updated to mention the new way.

Edge cases: with no border set, `res` is null, so `setSize` records the size and `changeRes(null)` just clears and invalidates. A height of 0 still means a square through `height()`. A width of 0 leaves the bitmap null, the same as `changeRes` does now. For IMAGE borders, `getLocalImageBitmap` is called again. It probably decodes a fresh bitmap each time, since `scaledImage` already recycles what it gets.

Example: after `width = 400` and `changeRes(res)`, the bitmap is 400x400. Setting `width = 600` leaves it at 400x400, drawn stretched into 600x600. With `setSize(600, 300)` the border is rebuilt at 600x300, and `getBitmap` returns that size. A test should check the bitmap dimensions after `setSize`, and that `setSize` with no res leaves `getBitmap` null.

@@ -15,7 +15,8 @@
 /**
  * Draws the current border over a square of width x width, or width x height when height is set.
  * An IMAGE border is its overlay image scaled to that area; any other is built from nine pieces,
- * drawn by BorderBitmapCreator. The caller sets width (and height) before changeRes.
+ * drawn by BorderBitmapCreator. The caller sets width (and height) before changeRes, or calls
+ * setSize later to rebuild the current border at a new size.
  */
 public class FramesViewProcess extends View {
 
@@ -23,6 +24,8 @@
     /** The height of the area; 0 for a square. */
     public int height;
     private Bitmap bitmap;
+    /** The border last passed to changeRes, kept so setSize can rebuild it. */
+    private FrameBorderRes res;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FramesViewProcess(Context context, AttributeSet attrs) {
@@ -35,10 +38,18 @@
             bitmap.recycle();
         }
         bitmap = null;
+        this.res = res;
         if (res != null && width > 0) {
             bitmap = res.getBorderType() == FrameBorderRes.BorderType.IMAGE ? scaledImage(res) : ninePieces(res);
         }
         invalidate();
+    }
+
+    /** Sets the area (height 0 for a square) and rebuilds the current border for it, if any. */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        changeRes(res);
     }
 
     public Bitmap getBitmap() {
